Reading the results of the Configurator Management calls is tedious. Violations from validateAndExpandExpressions sit two levels deep under each expression status. Available variability is split across wrapper entries. Family-to-group and family-to-feature links in getVariability come back as flat parallel arrays. responseInfo values can only be found by scanning the pairs. Every caller writes the same nested loops, and the loops differ subtly in how they treat null entries or repeated keys. The response types should offer read-only helpers for these lookups. The wire payloads and the service operations must stay exactly as they are.

The interface declares six service operations plus the request and response classes that travel with them. The response classes are nothing but public fields with defaults. Arrays start empty, strings start as "", and component references and ServiceData start null. That is fine for carrying data. It leaves the navigation of that data entirely to each caller, and several shapes here are awkward to walk.

The deepest one is the violation structure. ValidateAndExpandExprsResponse holds an array of ExpressionStatus. Each ExpressionStatus holds an array of ViolationList, and each ViolationList holds an array of Violation. The class comment on ViolationList already says so ("violations are nested two levels deep"). The comment on ValidateAndExpandExprsResponse says violations "live inside each ExpressionStatus, not at this level". A caller who only wants to show every violated rule for a batch of expressions needs three nested loops. The same problem appears in AvailableVariabilityResponse, where each AvailableVariability wraps its own ExpressionTerm array under the field availability.

GetVariablityResponse has a different problem. FamilyGroup lists its families, and Family lists its groups as an array. FeatureValue ties a feature to a family and an allocation. To answer "which families belong to this group" or "which features are allocated to this family", a caller scans groupedFamilies or features and compares component references by hand. KeyValuePair is used for both requestInfo and responseInfo, and one key can carry several values. Nothing says what to do when two entries repeat a key, so each caller decides for itself.

I want to add small, read-only helper methods to the classes that own the data. Each one should walk exactly the nesting that class already has. The alternative of adding new operations to the interface itself is wrong here. The service class extends this interface, and the REST binding stub is tied to it through its class literal, so a new abstract operation would force changes elsewhere and could alter the contract with the server. Adding fields to the response classes is also out. The SOA parser probably fills these classes by their public fields, so any new field risks changing the payload mapping. Methods on static nested classes add no fields, leave the interface's abstract operations untouched, and should be invisible to the parser.

On ExpressionStatus I will add collectViolations(). It flattens the ViolationList array into one Violation array, in list order and then violation order within each list. A null ViolationList entry is skipped, because the parser could conceivably leave holes. The int statusCode and statusMessage of each list are deliberately not carried over, and the method comment says so. A caller who needs the grouping still has the violations field.

ValidateAndExpandExprsResponse gets allViolations(), which loops over status, skips null statuses, and concatenates each status's collectViolations(). Building the response-level method on the status-level one keeps the flattening rule in one place. I also need to fix that class comment. It still holds that validity and the rest live per status, but it should now point at the flattening method, so nobody reads "not at this level" as "there is no way to reach them from here".

For AvailableVariabilityResponse I add allTerms(). It flattens availableVariability[i].availability into one ExpressionTerm array in entry order, again skipping null wrappers. isComplete, isValid and expandedExpression stay as fields. Nothing about them changes.

On GetVariablityResponse I add two lookups. familiesInGroup(group) returns the entries of groupedFamilies whose groups array contains the given family group. It stops checking a family after the first match, so a family that lists the same group twice appears once. featuresOfFamily(family) returns the FeatureValue entries whose family field equals the argument. Both keep the source order. I search only groupedFamilies, not ungroupedFamilies. The existing comment says the array an entry sits in is what tells grouped from ungrouped families, and an ungrouped family by definition should list no group. Comparison uses equals on the component reference. The TC component classes probably define equality by object identity in the client cache, and equals is at worst the same as ==, so this is safe either way.

KeyValuePair gets one static helper, valuesFor(pairs, key). It returns the values of every entry whose key equals the given key, merged in array order, or an empty array when nothing matches. Entries with a null key or null values are skipped. A null key argument simply matches nothing, because the comparison is pair.key.equals(key). I considered also adding a factory for building request entries and a "first value" accessor. Building requests is not the pain point here, and first-value is a one-line consequence of valuesFor, so I leave both out to keep the helper surface narrow.

Some concrete values under the present and new behaviour. Take an ExpressionStatus whose violations array holds two lists: the first with [v1], the second with [v2, v3]. Today a caller writes two loops to reach v1, v2, v3. With the new method, collectViolations() returns [v1, v2, v3]. If the response holds that status and a second status with no violation lists, allViolations() returns the same three elements, because the second status contributes an empty array. For responseInfo holding {key "mode", values ["a"]} and {key "mode", values ["b", "c"]}, valuesFor(responseInfo, "mode") gives ["a", "b", "c"], and valuesFor(responseInfo, "other") gives an empty array rather than null.

Some edge cases the helpers deliberately do not paper over. A null Violation or ExpressionTerm inside an inner array is copied through as null, since dropping it would hide data the server sent. A null top-level array, such as status set to null by someone after construction, throws in the for-each exactly as a caller's own loop would. The defaults are empty arrays, so an untouched response yields empty results, never an exception. Every helper returns a fresh array, so a caller modifying the result cannot corrupt the response.

The new code needs java.util.ArrayList and java.util.List. I add both imports after the existing com.teamcenter ones, separated by a blank line. I use explicit type arguments rather than the diamond to stay conservative about the language level. The header comment of the file describes the classes as plain data classes and lists their defaults. I append one sentence saying some result classes now carry read-only helpers, so the header remains accurate.

Nothing a caller does today changes. Every field keeps its name, type and initializer, and the six operations and their InputParam names are untouched. The service extending the interface and the stub binding it by class literal compile as before, because no abstract method is added to the interface.

A test should pin down several things. Flattening order for collectViolations and allViolations must be list-major, then violation order. Null ViolationList, status and AvailableVariability entries are skipped, while null leaf elements are kept. valuesFor merges repeated keys in order and returns an empty array for a missing key and for a null key. familiesInGroup includes a family once even if its groups array names the same group twice, and it ignores ungroupedFamilies. featuresOfFamily keeps the features order. Freshly constructed responses return empty arrays from every helper.

@@ -6,6 +6,8 @@
  * ServiceData. Expression, a product hierarchy path paired with an ExpressionInfo, recurs in
  * requests, statuses, violations and responses, so changing it alters several payloads. Array and
  * string fields start empty rather than null; component references and ServiceData start null.
+ * Some result classes also carry read-only helpers that flatten nested arrays or look entries up;
+ * they add no fields, so the payloads stay the same.
  */
 package com.galbedex.services.rac.configurator._2022_06;
 
@@ -22,6 +24,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Client interface of the Configurator Management service.
 //
 @XMLNamespace(value = "http://galbedex.com/Schemas/Configurator/2022-06/ConfiguratorManagement")
@@ -69,7 +74,8 @@
 
     /**
      * Returned by validateAndExpandExpressions; validity, violations, missing selections and the
-     * expanded expression all live inside each ExpressionStatus, not at this level.
+     * expanded expression all live inside each ExpressionStatus; allViolations gathers the
+     * violations of every status at this level.
      */
     public static class ValidateAndExpandExprsResponse
     {
@@ -80,6 +86,27 @@
          * response until filled.
          */
         public ServiceData serviceData;
+
+        /**
+         * Gathers the violations of every status into one array, in status order and, within a
+         * status, in the order of ExpressionStatus.collectViolations. Null statuses are skipped.
+         */
+        public Violation[] allViolations()
+        {
+            List<Violation> result = new ArrayList<Violation>();
+            for (ExpressionStatus expressionStatus : status)
+            {
+                if (expressionStatus == null)
+                {
+                    continue;
+                }
+                for (Violation violation : expressionStatus.collectViolations())
+                {
+                    result.add(violation);
+                }
+            }
+            return result.toArray(new Violation[result.size()]);
+        }
     }
 
     /**
@@ -152,6 +179,26 @@
     {
         public String key = "";
         public String[] values = new String[0];
+
+        /**
+         * Returns the values of every entry whose key equals the given key, merged in array order,
+         * or an empty array when no entry matches. Entries with a null key or null values are skipped.
+         */
+        public static String[] valuesFor(KeyValuePair[] pairs, String key)
+        {
+            List<String> result = new ArrayList<String>();
+            for (KeyValuePair pair : pairs)
+            {
+                if (pair != null && pair.key != null && pair.key.equals(key) && pair.values != null)
+                {
+                    for (String value : pair.values)
+                    {
+                        result.add(value);
+                    }
+                }
+            }
+            return result.toArray(new String[result.size()]);
+        }
     }
 
     /**
@@ -171,6 +218,47 @@
         public FeatureValue[] features = new FeatureValue[0];
         public KeyValuePair[] responseInfo = new KeyValuePair[0];
         public ServiceData serviceData;
+
+        /**
+         * Returns the entries of groupedFamilies whose groups array holds the given family group,
+         * in groupedFamilies order; each family appears at most once.
+         */
+        public Family[] familiesInGroup(TCComponentCfg0AbsFamilyGroup group)
+        {
+            List<Family> result = new ArrayList<Family>();
+            for (Family family : groupedFamilies)
+            {
+                if (family == null)
+                {
+                    continue;
+                }
+                for (TCComponentCfg0AbsFamilyGroup familyGroup : family.groups)
+                {
+                    if (familyGroup != null && familyGroup.equals(group))
+                    {
+                        result.add(family);
+                        break;
+                    }
+                }
+            }
+            return result.toArray(new Family[result.size()]);
+        }
+
+        /**
+         * Returns the feature entries allocated to the given family, in features order.
+         */
+        public FeatureValue[] featuresOfFamily(TCComponentCfg0AbsFamily family)
+        {
+            List<FeatureValue> result = new ArrayList<FeatureValue>();
+            for (FeatureValue featureValue : features)
+            {
+                if (featureValue != null && featureValue.family != null && featureValue.family.equals(family))
+                {
+                    result.add(featureValue);
+                }
+            }
+            return result.toArray(new FeatureValue[result.size()]);
+        }
     }
 
     /**
@@ -251,6 +339,27 @@
         public boolean optimizedRuleSet;
         public Expression optimizationCriteria = new Expression();
         public Expression expandedExpression = new Expression();
+
+        /**
+         * Flattens the violation lists into one array, in list order and then violation order.
+         * Null lists are skipped; the statusCode and statusMessage of each list are not carried over.
+         */
+        public Violation[] collectViolations()
+        {
+            List<Violation> result = new ArrayList<Violation>();
+            for (ViolationList list : violations)
+            {
+                if (list == null)
+                {
+                    continue;
+                }
+                for (Violation violation : list.violations)
+                {
+                    result.add(violation);
+                }
+            }
+            return result.toArray(new Violation[result.size()]);
+        }
     }
 
     /**
@@ -328,6 +437,27 @@
          * Starts as a fresh Expression, unlike serviceData above it, which stays null until set.
          */
         public Expression expandedExpression = new Expression();
+
+        /**
+         * Flattens the terms of every AvailableVariability entry into one array, in entry order.
+         * Null entries are skipped.
+         */
+        public ExpressionTerm[] allTerms()
+        {
+            List<ExpressionTerm> result = new ArrayList<ExpressionTerm>();
+            for (AvailableVariability entry : availableVariability)
+            {
+                if (entry == null)
+                {
+                    continue;
+                }
+                for (ExpressionTerm term : entry.availability)
+                {
+                    result.add(term);
+                }
+            }
+            return result.toArray(new ExpressionTerm[result.size()]);
+        }
     }
 
     public static class AvailableVariability
